When the baby change screen is already in front and another week is requested, for example from a reminder message, the request does not move the screen that is there. It normally puts a second copy on top, so the user has to go back through both, and the older one keeps its own video page. We want a request that arrives while this screen is on top to take that same screen to the requested week, whichever of the two existing entry points it came through. The jump must not be counted as a swipe by the user. Opening the screen from anywhere else should work as it does today.

Both static entry points build the same intent: the activity class, an int under "week", and FLAG_ACTIVITY_NEW_TASK as the only flag. toHomeBaby3DIntent starts it at once, while getNotifyIntent hands it back. NEW_TASK alone does not ask Android to reuse an instance that is already on top. Unless the manifest sets a launch mode, which I still have to check, a request made from inside the same task stacks a second activity. If this activity happens to be the root of its task, NEW_TASK may merely bring that task forward, and then the new week is ignored altogether.

The need is real because of who calls these methods. The home fragments use toHomeBaby3DIntent, and JumperUtil uses getNotifyIntent with either a week or a message's attr_id. A message can be tapped at any moment, including while this screen is showing some other week. The home fragments normally start it from a different screen, so for them the usual result stays a fresh instance.

The natural switch is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. It reuses the instance only when it is at the top of the task, which is exactly the case I care about. CLEAR_TOP would also finish whatever sits above an older instance, and that could throw away a screen the user is in the middle of. A singleTop entry in the manifest would work as well, but it lies outside this class and would still need the same handling here, so I keep the decision beside the code that builds the intent.

Since the flags must agree between the two entry points, I build the intent in one private method, createWeekIntent, and let both call it. Their signatures stay as they are, and so do the extra's name and its value. The only thing a caller can notice in the returned intent is the additional flag. Leaving two copies would make it easy for a reminder and a tap on the home page to drift apart later.

The flag is useless without a receiver. A reused activity gets the request in onNewIntent, so I override it, call super first, store the intent with setIntent, run handleIntent on it and then move the pager. handleIntent already takes the week out of the extras, so the second request goes through the same reading as the first. Storing the intent matters if the activity is later recreated: the base class probably passes getIntent() to handleIntent, and without setIntent the older week would come back.

Moving the pager is what the end of initViews already does, in two statements whose order is important. It first compares initialWeek with the current item to set isFirstSelect, then calls setCurrentItem. I lift those two into openInitialWeek and call it from both places. The comparison has to come first, because the page-selected callback runs during setCurrentItem and looks at the flag to decide whether to send the "bbfy-qhzs" event.

Take a screen opened on week 12 and a message asking for week 20. Under the present lines the intent carries only NEW_TASK, so a second activity normally opens on 20 with the first still beneath it on 12. Under the new lines the same activity receives the intent, initialWeek becomes 20, 20 differs from the current item 12, so isFirstSelect is true; the pager goes to 20, the callback takes the else branch and no swipe is counted. The next swipe by hand, say to 21, is counted as usual.

If the message asks for week 12 while 12 is showing, the comparison gives false and setCurrentItem has nothing to do. No callback fires, and the flag is not left set, so the user's next swipe is still recorded. If the user has swiped from 12 to 15 and week 12 is requested again, the current item is 15, the two differ, and the screen goes back to 12 without counting a swipe.

For the video I deliberately use the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. The scroll then settles as a swipe does, and the class posts its VideoStateEvent for the new position. A jump without animation would not bring that idle state. fillPageArgs compares with initialWeek whenever a page's arguments are filled, so a page created after the request gets autoPlay for the new week. A neighbour that already exists keeps its old arguments; whether the event alone starts its video has to be checked in the fragment.

Tests should pin down that both entry points yield the week extra and both flags, and that a new intent for 20 on a screen at 12 leaves the pager on 20 with no "bbfy-qhzs" event. Another should repeat the current week and then swipe once, expecting exactly one event. By hand I would tap a reminder while this screen is open and confirm that a single back leaves it. I also adjust the comments on the first selection and on automatic play, which would otherwise describe only the first opening.

@@ -4,8 +4,10 @@
  * each page its week and an autoplay flag, and the page listener tracks the current position.
  * Details arrive as HomeBaby3DDetailEvent and are kept in detailMap by position. The title-bar
  * share button shows only while the current page has a detail. When scrolling settles on a
- * different page, a VideoStateEvent with that position is posted. initViews reads initialWeek, so
- * it relies on handleIntent having run first.
+ * different page, a VideoStateEvent with that position is posted. openInitialWeek reads
+ * initialWeek, so it relies on handleIntent having run first. A request for a week that arrives
+ * while this screen is on top comes in through onNewIntent and moves the pager of the same
+ * instance.
  */
 package com.oblatia.pregnancy.home.ui.home;
 
@@ -59,20 +61,27 @@
      */
     private boolean pageChanged = false;
 
+    /**
+     * Set while a requested week is being opened, so that the selection it causes is not counted
+     * as a swipe by the user.
+     */
     private boolean isFirstSelect = true;
 
     public static void toHomeBaby3DIntent(Context context, int i) {
+        context.startActivity(createWeekIntent(context, i));
+    }
+
+    public static Intent getNotifyIntent(Context context, int i) {
+        return createWeekIntent(context, i);
+    }
+
+    private static Intent createWeekIntent(Context context, int week) {
         Intent intent = new Intent(context, HomeBaby3DActivity.class);
+        intent.putExtra("week", week);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("week", i);
-        context.startActivity(intent);
-    }
-
-    public static Intent getNotifyIntent(Context context, int i) {
-        Intent intent = new Intent(context, HomeBaby3DActivity.class);
-        intent.putExtra("week", i);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the week to this screen when it is already on top,
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -100,7 +109,7 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // the first selection comes from opening the page, not from the user
+                // the first selection after a week is requested comes from opening it, not from the user
                 if (!HomeBaby3DActivity.this.isFirstSelect) {
                     AnalysisClickAgent.onEvent(HomeBaby3DActivity.this, "bbfy-qhzs");
                 } else {
@@ -128,8 +137,16 @@
                 }
             }
         });
-        // Opens on the requested week; the index equals the week number because titles run from 0.
-        // No page-selected callback fires when the week is already current.
+        openInitialWeek();
+    }
+
+    /**
+     * Moves the pager to the requested week, both when the screen is created and when a new
+     * request reaches it later. The index equals the week number because titles run from 0.
+     */
+    private void openInitialWeek() {
+        // No page-selected callback fires when the week is already current, so the flag is set
+        // only when one is due. It has to be set before the pager moves.
         this.isFirstSelect = this.initialWeek != this.viewPager.getCurrentItem();
         this.viewPager.setCurrentItem(this.initialWeek);
     }
@@ -164,6 +181,16 @@
                 AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "fx", (Map) map);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request as the activity's intent, so a later getIntent returns this
+        // week and not the one the screen was first opened on.
+        setIntent(intent);
+        handleIntent(intent);
+        openInitialWeek();
     }
 
     @Override
@@ -211,7 +238,7 @@
     @Override
     protected void fillPageArgs(int i, Bundle bundle) {
         bundle.putInt("week", i);
-        // only the week the page was opened on plays automatically
+        // only the week that was requested last plays automatically
         if (i == this.initialWeek) {
             bundle.putBoolean("autoPlay", true);
         } else {
